The map providers are unscoped, so every request builds a fresh object. Each map data repository caches its own copy of the map list, and each map status repository sees only the statuses in its own source. When a pushed status never turns up in a read, or the list is loaded twice, nothing at runtime shows how many of these objects exist, which source belongs to which repository, or who asked for them.

Make that visible in the device log. It should be silent unless switched on for this module, and what the providers hand out must not change.

The module's own header states the hazard: no provider carries a scope annotation, so Dagger calls it on every request, each MapDataRepository loads and caches the map list by itself, and each MapStatusRepository gets its own MemoryMapStatusSource. The comment on provideMapStatusRepository adds the consequence, that pushed states and managed-map reads must go through the same repository instance. That rule lives only in prose. The providers are bare constructor calls, so a breach leaves no trace at runtime.

Take two classes that each inject a MapStatusRepository. Today provideMemoryMapStatusSource runs twice and provideMapStatusRepository runs twice, which gives two repositories on two sources. A status pushed into the first is probably just absent from the second, with no exception and no message. From the outside that looks the same as a push that never arrived, and this module is the one place that knows the difference.

What I want is one line per build that carries three facts: what was built, which build of that kind it is, and, for a repository, which source it sits on. For the example above, with made-up ids, the log reads "MemoryMapStatusSource #1 1f3c built", "MapStatusRepository #1 2a7d built on 1f3c", "MemoryMapStatusSource #2 5b90 built" and "MapStatusRepository #2 6e11 built on 5b90". The #2 shows the second instance, and the differing ids after "on" show that the two do not share statuses. If somebody later makes the source shared, both repository lines would end in the same id, so the same output also confirms a repair.

The tempting alternative is to put a singleton scope on these providers and be done. That changes which objects callers receive and how long they live, and it deserves its own decision once the log has shown who holds what. I also considered a warning on every second repository. Several instances are the normal outcome of the present wiring, so a warning would fire in healthy runs and soon be ignored. A plain number lets the reader judge.

I keep the log to the map data repository, the status repository and the in-memory status source, because those are the ones the header describes as holding something per instance. LocalMapDataSource gets no line of its own, but its id appears at the end of the repository line, so a shared one could still be recognised. Logging every provider would bury the lines that matter.

The counters belong to the module instance. The generated singleton component creates one MapDataModule, so there the numbers count builds for the whole component, while a test that creates its own module starts again from 1. Providers may be called from several threads, so the counters are AtomicInteger and each build gets a distinct number. They hold only numbers, never the built objects, so nothing is kept alive longer than before. Counting happens even while logging is off, which means that switching it on late still shows true numbers and not a misleading #1.

Output is guarded by Log.isLoggable with the tag MapDataModule. The platform default threshold is INFO, so at DEBUG nothing is printed until someone raises the level for that tag, and no message text is built either. At VERBOSE the same message comes with a stack trace, which answers the remaining question of who requested the object. I keep the trace at that level because it is long and costs more to capture. The level is best set before the app starts, as the first instances are probably built early.

The ids are identity hash codes in hex. They avoid calling toString on the repositories, whose output I would not want to depend on. Identity hashes can collide in theory, so the running number stays next to them as the dependable part. The type names are string literals and not read from the class, so they stay readable even if a release build renames classes.

Return types need care because provideMemoryMapStatusSource has an inferred one, and Dagger binds by it. Using also returns the receiver with its own type, so the binding remains MemoryMapStatusSource, and the two repository providers keep their declared types. The helper functions carry no @Provides, so Dagger adds no bindings for them, and the module still has its no-argument constructor. Every existing call to these providers compiles as before and receives a freshly built object.

One thing still has to be checked: android.util.Log throws in plain JVM unit tests unless those run under Robolectric or with default return values enabled. The local source test uses ApplicationProvider, and the test chain that builds its own module passes a context and preferences, so they probably run under Robolectric already. A test should raise the tag to DEBUG, build two status repositories from two sources, and pin down the numbers 1 and 2 and the differing source ids. A second one should check that nothing is logged at the default level and that a build made while logging is off still counts.

@@ -3,11 +3,15 @@
  * file objects. No provider carries a scope annotation, so Dagger calls it on every request. As a
  * result, each injected MapDataRepository loads and caches the map list on its own, and each
  * MapStatusRepository gets its own MemoryMapStatusSource.
+ *
+ * To see how many of these were built, raise the log level of the tag MapDataModule, for example
+ * with "adb shell setprop log.tag.MapDataModule DEBUG". VERBOSE also logs who requested them.
  */
 package com.galvovel.izurvive.data.map
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.galvovel.izurvive.data.api.rest.GinfoApiService
 import com.galvovel.izurvive.data.api.rest.JsonApiResultMapper
 import com.galvovel.izurvive.data.downloader.DownloadMetaSource
@@ -23,6 +27,9 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val TAG = "MapDataModule"
 
 /**
  * Provides dependencies related to maps.
@@ -30,6 +37,12 @@
 @Module
 @InstallIn(SingletonComponent::class)
 class MapDataModule {
+
+    // Builds per type since this module was created. They count even while logging is off, so the
+    // numbers are right when it is switched on later.
+    private val mapDataRepositoryCount = AtomicInteger()
+    private val mapStatusRepositoryCount = AtomicInteger()
+    private val memoryMapStatusSourceCount = AtomicInteger()
 
     @Provides
     fun provideSelectedMapRepository(
@@ -45,7 +58,9 @@
     fun provideMapDataRepository(
         localMapDataSource: LocalMapDataSource
     ): MapDataRepository =
-        MapDataRepository(localMapDataSource)
+        MapDataRepository(localMapDataSource).also { repository ->
+            logBuilt("MapDataRepository", mapDataRepositoryCount, repository, localMapDataSource)
+        }
 
     @Provides
     fun provideMapFileSource(
@@ -55,13 +70,21 @@
 
     /**
      * Pushed states and managed-map reads share only this repository's source, so both must go
-     * through the same repository instance.
+     * through the same repository instance. The log line names the source of each repository, so
+     * repositories that do not share their states can be told apart.
      */
     @Provides
     fun provideMapStatusRepository(
         memoryMapStatusSource: MemoryMapStatusSource
     ): MapStatusRepository =
-        MapStatusRepository(memoryMapStatusSource)
+        MapStatusRepository(memoryMapStatusSource).also { repository ->
+            logBuilt(
+                "MapStatusRepository",
+                mapStatusRepositoryCount,
+                repository,
+                memoryMapStatusSource
+            )
+        }
 
     @Provides
     fun provideMapVersionRepository(
@@ -89,6 +112,33 @@
 
     @Provides
     fun provideMemoryMapStatusSource(
-    ) = MemoryMapStatusSource()
+    ) = MemoryMapStatusSource().also { source ->
+        logBuilt("MemoryMapStatusSource", memoryMapStatusSourceCount, source)
+    }
+
+    /**
+     * Counts a built [instance] and logs its number and id, plus the id of the [source] it was
+     * given, if any. The name is passed as text so that it stays readable in minified builds.
+     */
+    private fun logBuilt(
+        name: String,
+        counter: AtomicInteger,
+        instance: Any,
+        source: Any? = null
+    ) {
+        val number = counter.incrementAndGet()
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val origin = if (source == null) "" else " on ${idOf(source)}"
+        val message = "$name #$number ${idOf(instance)} built$origin"
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message, Throwable("Requested from"))
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun idOf(instance: Any): String =
+        Integer.toHexString(System.identityHashCode(instance))
 
 }
